Clicking an article row always does one fixed thing: it casts the adapter's context to MainActivity and opens the article's detail fragment. A screen that shows the same list somewhere else cannot react to a click in its own way, such as picking an article or opening it differently. If the context is not MainActivity, the click crashes. Callers should be able to supply their own handling for article clicks, and also to decline a click so it falls back to today's detail page. When nothing is supplied, behaviour stays exactly as it is now.

Today `getView` binds the image, title and time, then attaches an anonymous `View.OnClickListener` to the row. Inside `onClick` it builds an `InfomationDetailFragment`, puts the article id into a `Bundle` under `"articleId"` as a string, and calls `((MainActivity)context).jumpToFragment(...)`. The only way to react to a click is that hard-coded path, and the cast ties the adapter to one activity. Any host that is not `MainActivity` gets a `ClassCastException` on the first tap. A host that wants to use the list as a picker, or to open the article somewhere else, has no hook at all.

The feature is a small callback interface, nested in the adapter, that receives the position and the tapped `ArticleListBean`. It returns a boolean: true means the caller has handled the click, false means the adapter should carry on with its own navigation. That makes the default "decline and fall through" rather than all or nothing. A caller that only wants to log a click or react to certain articles can return false and still get the detail page.

I also considered a plain void callback that replaces the default entirely. With that, every caller who wants the detail page as a fallback would have to copy the fragment and bundle code, including the `"articleId"` key. That key is a contract with the detail fragment and should stay in one place. Another route is to override `onClick` by subclassing the adapter. But the listener is an anonymous class inside `getView`, so there is nothing to override without restructuring more than needed.

To let both paths share the default, I move the fragment creation out of the anonymous class into a private `openDetail` method that takes the article. Its body is the same code as now: same fragment class, same bundle key, same `String.valueOf(...getArticleId())`, same cast and `jumpToFragment` call. Only the source of the article changes. It is now the argument rather than a fresh `articleList.get(position)`. The click handler fetches that article from `articleList.get(position)` at click time, just as the present code does, so which row maps to which article does not change.

The adapter keeps the listener in a new field that starts as null. It is set either through a setter or through an extra constructor that takes the listener in addition to the context and list. The existing two-argument constructor stays untouched, and the new one delegates to it, so current call sites compile and behave the same. `onClick` reads the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a `notifyDataSetChanged`. Passing null to the setter restores the default.

Edge cases. With no listener, the condition short-circuits on the null check and `openDetail` runs, the same as now. With a listener that returns true, the adapter does nothing further and does not touch `context` at all. That means a host other than `MainActivity` can use the adapter safely as long as it handles every click. With a listener that returns false, the cast still happens. A non-`MainActivity` host that declines a click still gets the same `ClassCastException` as today. I am deliberately not turning that into a silent no-op, because that would hide a wiring mistake and is outside this task.

`clear` and `addDAta` are unaffected. The listener gets the bean as it sits in the shared list at click time. Because `clear` empties that list and `notifyDataSetChanged` redraws, a tap on a stale row can't normally reach a missing index, and nothing about that changes.

Example: a list of two articles with ids 7 and 12, and no listener set. Tapping row 1 now builds a bundle with `"articleId"` → `"12"` and jumps via `MainActivity`. With the change it does exactly the same. Set a listener that returns true for article id 12 and false otherwise. Tapping row 1 now calls the listener with position 1 and the bean whose id is 12, and no fragment is created. Tapping row 0 calls the listener with position 0 and id 7; the listener returns false, and the detail fragment opens with `"articleId"` → `"7"`.

Beyond the code, the header comment says clicking a row opens the detail fragment through `MainActivity`. That becomes only partly true, so I rewrite it to describe the listener and the fallback. I document the interface's return contract in a short comment on the interface, and keep the existing Chinese comment style for the click handling. No new imports are needed: everything the new code touches (`TestInformationEntity`, `Bundle`, `MainActivity`, the fragment) is already imported.

A test should pin down three things, using a list of two or more articles and a performed click on a bound row. With no listener, `jumpToFragment` receives a fragment whose arguments hold the right id string. With a listener returning true, the listener sees the right position and bean, and no navigation happens. With a listener returning false, both happen, listener first. A fourth check sets a listener after `getView` has bound a row, then clicks that row without rebinding. It confirms the listener is read at click time.

Names already public (`InformationListAdapter`, its constructor, `clear`, `addDAta`, the getters) keep their signatures. The new interface and setter are additions callers opt into. The `"articleId"` key and its string form are unchanged, so the detail fragment reads its arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lists articles in a ListView-style adapter over a list it shares with the caller. Each row shows
- * the cover image, title and creation time, and clicking it opens an InfomationDetailFragment
- * through the hosting MainActivity. clear and addDAta change that same list in place and then
+ * the cover image, title and creation time. Clicking a row first hands the article to an
+ * OnArticleClickListener if one is set; when none is set, or the listener returns false, an
+ * InfomationDetailFragment opens through the hosting MainActivity. clear and addDAta change that
+ * same list in place and then
  * notify the view to redraw, so the caller's list and the rows stay in step.
  */
 package mireto.chiyu.adapter;
@@ -29,10 +31,17 @@
 public class InformationListAdapter extends BaseAdapter {
     private Context context;
     private List<TestInformationEntity.EntityBean.ArticleListBean> articleList;
+    private OnArticleClickListener onArticleClickListener;
 
     public InformationListAdapter(Context context, List<TestInformationEntity.EntityBean.ArticleListBean> articleList) {
         this.context = context;
         this.articleList = articleList;
+    }
+
+    public InformationListAdapter(Context context, List<TestInformationEntity.EntityBean.ArticleListBean> articleList,
+                                  OnArticleClickListener onArticleClickListener) {
+        this(context, articleList);
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -71,16 +80,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfomationDetailFragment infomationDetailFragment = new InfomationDetailFragment();
-                Bundle bundle = new Bundle();
-                // The article id is passed as a string under the "articleId" key in the fragment
-                // arguments.
-                bundle.putString("articleId",String.valueOf(articleList.get(position).getArticleId()));
-                infomationDetailFragment.setArguments(bundle);
-                ((MainActivity)context).jumpToFragment(infomationDetailFragment);
+                TestInformationEntity.EntityBean.ArticleListBean article = articleList.get(position);
+                // The listener is read at click time, so setting it later applies to bound rows too.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(position, article)) {
+                    return;
+                }
+                openDetail(article);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 设置资讯的点击监听，传 null 恢复默认的详情跳转
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * 默认的点击行为：打开资讯详情
+     */
+    private void openDetail(TestInformationEntity.EntityBean.ArticleListBean article) {
+        InfomationDetailFragment infomationDetailFragment = new InfomationDetailFragment();
+        Bundle bundle = new Bundle();
+        // The article id is passed as a string under the "articleId" key in the fragment
+        // arguments.
+        bundle.putString("articleId",String.valueOf(article.getArticleId()));
+        infomationDetailFragment.setArguments(bundle);
+        ((MainActivity)context).jumpToFragment(infomationDetailFragment);
     }
 
     public void clear() {
@@ -108,4 +137,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives clicks on article rows. Return true when the click is handled; return false to
+     * fall back to opening the detail fragment through MainActivity.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(int position, TestInformationEntity.EntityBean.ArticleListBean article);
+    }
 }
